Route lookups in the subaccount contract manifest fail whenever the requested name is not spelled as the bare route. A name that carries parameters, such as "subaccount/postlist?id=7", or one ending in a slash, such as "subaccount/modifypwd/", comes back as null, exactly like an unknown route. The caller then cannot tell a real miss from a route it simply wrote with extras. Lookups should resolve to the same contract sign as the bare route when the extra part is only a query, a fragment or trailing slashes. Matching should stay case-sensitive, and unknown routes should still give null.

Today getSign turns away null and empty names first. It then compares the whole incoming string against eight literal routes with equals, from "subaccount/editpostinfo" down to "subaccount/modifypwd", and returns null if none match. The closing comment says outright that "subaccount/modifypwd/" falls through to null. So the only way to reach a sign is to pass the route character for character, with nothing after it.

That is too strict for a route table. Route names like these are commonly built by appending a query string, or by joining path pieces in a way that leaves a trailing slash. Under the present lines, "subaccount/postlist?id=7" fails every equals check and returns null. So does "subaccount/modifypwd/". The result is indistinguishable from a route this manifest has never heard of. The application registers this manifest with the shared ContractInternal instance, so such a null probably surfaces far from here as a missing screen rather than as a clear error.

The fix belongs in how the name is reduced before it is compared, not in the comparisons themselves. I will derive a bare route key from the requested name. Everything from the first '?' or the first '#', whichever comes earlier, is dropped. Then any trailing '/' characters are trimmed. Nothing else changes. Case is left untouched, and so are leading characters and anything in the middle of the path. "SubAccount/modifypwd" still misses, and so does a truncated route such as "subaccount/modify". Only decoration that never names a different route is forgiven.

I could simply add more literal variants to the if-chain, such as a slash form for each route. But that doubles the chain, misses query strings entirely, and has to be kept in step every time a route is added. I could also lower-case or trim the name, but that widens matching beyond the stated problem. The existing comment deliberately keeps case-sensitive matching, and I keep it.

To leave the chain itself alone, I split getSign in two. getSign keeps its guard against null and empty names, with its comment still true. It then hands the reduced key to a private findSign, which holds the unchanged series of equals checks under the same parameter name. findSign gains one extra guard at the top. A name that is nothing but decoration, such as "/", "?x" or "#", reduces to an empty key and must return null, as any unknown name does. The key is never null, because the reduction always returns a substring of a non-null string.

The helper that computes the key is a private static method. It works out an end index: the string length, pulled back to the first '?' or '#' when one exists earlier, then walked back over trailing slashes. It returns the prefix up to that index. Several trailing slashes, as in "subaccount/modifypwd//", are all removed. A slash just before a query, as in "subaccount/postlist/?id=7", goes too, because the slash trimming runs after the cut.

Two worked examples show the difference. "subaccount/postlist?id=7" currently returns null. With the change, the key becomes "subaccount/postlist" and a fresh Sign_PostListContract built with mInternal comes back. "subaccount/modifypwd/" currently returns null as the old comment promises. With the change, it gives a Sign_ModifyPwdContract. "SubAccount/modifypwd" returns null before and after.

Two comments have to follow the behaviour. The header comment says unknown names come back as null, which is still true, but it should also say that query, fragment and trailing slashes are ignored. The closing comment in the chain names "subaccount/modifypwd/" as a miss, which becomes false. I will replace that example with a truncated route that still misses. The constructor, the mInternal field and the fresh-object-per-call behaviour are untouched. The public signature of getSign does not change, so registration through IContractManifest keeps working as it does.

A test should check each of the following. Every bare route still yields its sign type. A route with "?..." or "#..." appended yields the same type, as does one with one or more trailing slashes. A mixed-case route and a truncated route still give null. "/", "?x" and "" all give null, and null gives null. Two lookups of a decorated name still return distinct instances.

@@ -2,6 +2,8 @@
  * Maps a route name of the form "subaccount/..." to a new contract sign object, handing each one
  * the same ContractInternal given at construction. Callers build the manifest once, then ask
  * getSign for names; any name it does not know comes back as null rather than an error.
+ * A query ("?..."), a fragment ("#...") and trailing slashes on the name are ignored, so
+ * "subaccount/postlist?id=7" resolves like "subaccount/postlist".
  */
 package com.fenvolin.jalbelor.subaccount;
 
@@ -44,6 +46,17 @@
         {
             return null;
         }
+
+        return findSign( toRouteKey( iName ) );
+    }
+
+    private IContractSign findSign( String iName )
+    {
+        // A name that is nothing but a query, a fragment or slashes leaves an empty route.
+        if( iName.length() == 0 )
+        {
+            return null;
+        }
         else if( "subaccount/editpostinfo".equals( iName ) )
         {
             // A fresh sign is built on every call, with nothing cached, so two lookups of one name
@@ -78,8 +91,36 @@
         {
             return new Sign_ModifyPwdContract( mInternal );
         }
-        // Matching is exact and case-sensitive, so "SubAccount/modifypwd" or
-        // "subaccount/modifypwd/" also end here with null.
+        // Matching of the bare route is exact and case-sensitive, so "SubAccount/modifypwd" or
+        // "subaccount/modify" also end here with null.
         return null;
     }
+
+    /**
+     * Reduces a requested name to the bare route it names: everything from the first '?' or '#'
+     * on is dropped, then any trailing slashes. Case and leading characters are left alone.
+     */
+    private static String toRouteKey( String iName )
+    {
+        int end = iName.length();
+
+        int query = iName.indexOf( '?' );
+        if( query >= 0 && query < end )
+        {
+            end = query;
+        }
+
+        int fragment = iName.indexOf( '#' );
+        if( fragment >= 0 && fragment < end )
+        {
+            end = fragment;
+        }
+
+        while( end > 0 && iName.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+
+        return iName.substring( 0, end );
+    }
 }
